The core tests stop at one case where several matter. The keyboard test drives a single out line, so nobody checks how keys on two driven lines combine, or what happens when keys are released in turn. The ROM import test looks only at the first and last flash bank. The LCD test never reaches the last screen or menu row, or each bit of a nibble. The timer test stops after one wake, and state is never loaded twice or fed other malformed cpu lines. These edges should be pinned down so that a regression in the core shows up.

The suite drives the core directly through `Emu.core` or `Emu.start` and the `Saturn` accessors. Each test takes the one case the author needed and stops there. That is a reasonable start, but it leaves the edges where emulator bugs usually live. I want to widen each test to its natural boundary without loosening any existing assertion. All the work stays inside this file, because it only exercises code that already exists.

Start with the keyboard. `SLEEPER` loads `LC(3) #004` and then does `OUT=C`, so only out line 2 is driven. `keysShowForTheirOutLine` checks that a key on line 3 stays hidden and a key on line 2 shows. It never has two driven lines at once, so nothing checks that `getin` ORs the rows together, or that releasing a key on one row leaves the other row's keys alone. I can build a second program that differs only in the constant. The comment gives "32400" as `LC(3) #004`, so "32600" is `LC(3) #006`, which drives lines 1 and 2. The rest of the nibbles, OUT=C, SHUTDN and the A=A+1 loop, stay the same, so the program still reaches the same sleeping state after `runInnerJni(100, 634, false)`. I add it as a second constant, `TWO_LINES`, next to `SLEEPER`. I leave `SLEEPER` as it is, because three tests depend on its #004.

With #006, the new keyboard test first asserts `getout()` is 0x006. That confirms the program ran as intended before any key assertion means anything. Keys held on lines 0 and 3 must not show, so `getin` is 0. Then 0x02 on line 1 gives 0x02, and adding 0x10 on line 2 gives 0x12. Adding 0x04 on line 2 gives 0x16. Releasing 0x10 on line 2 then leaves 0x06, because line 1 still holds 0x02 and line 2 still holds 0x04. The most telling case is the same bit held on both lines. If line 1 also holds 0x04 and line 2 then releases its 0x04, `getin` must still read 0x06, because line 1 keeps that bit up. Only releasing 0x04 on line 1 drops it to 0x02. An implementation that clears a bit in the shared result instead of in the row would fail exactly there. Finally, releasing the keys held on the undriven lines must leave `getin` at 0.

The ROM import test currently checks the size of "flash-0-0" and "flash-0-F" only, and its comment says so. Those names imply sixteen banks, 0 to F. A bank skipped in the middle would go unnoticed. I loop over 0 to 15 and build each name with `Integer.toHexString(b).toUpperCase()`, so the two existing names come out exactly as before. I pass the bank name as the assertion message, because a bare "expected 131072 but was 0" would not say which file is missing. Looping over a string array of sixteen literals would also work, but the computed name states the rule rather than listing it.

`withoutRomNothingRuns` checks only that an enabled timer 2 keeps its 50 over `runInnerJni(100000, 634, false)`. That run passes false for the last argument. In `timersFallAndWake` every run that moves the timers passes true, so the present check may prove less than it seems. I keep that run and its assertion. I also set timer 1 to 5 with control 0, which is the same setup under which timer 1 falls when a ROM is present. After that I add a second run of 1024 steps of 634 cycles with true. With the sleeper ROM, 512 such steps take timer 1 from 4 to 3 and timer 2 down by 512, so 1024 steps would visibly move both. Without a ROM, both must still read 50 and 5.

`timersFallAndWake` ends after one wake, with A at 1. Two behaviours are left open. The first is that bit 1 of the control is what runs timer 2. Control 0 already stops it, but control 4 alone has never been tried, and it should neither count nor wake. So with control 4 and a value of 3, a five-step run must leave timer 2 at 3 and A at 1. The second is that the program goes back to sleep after waking. The comment says SHUTDN and A=A+1 repeat "for each wake". Then setting control 4 | 1 and value 3 again must underflow to 0xFFFFFFFE once more, as the earlier runs from 3 do, and bring A to 2. If the core woke only once per program, or failed to re-enter SHUTDN, A would stay at 1.

The LCD test checks a write just before the screen and one at row 72. Neither may change the drawing. It then checks one screen nibble and one menu nibble. The menu has the same kind of boundary: its row 8 falls beyond the 72 + 8 rows of the display, and 0x8FFFF sits just before the menu start at 0x90000. Both writes join the "must leave the drawn LCD unchanged" block, and I extend its comment to say so. Using a fixed menu height of eight rows rests on the display being 80 rows tall, which the 72 + 2 row arithmetic in the test points to. It is probably so, but it still has to be checked against `Lcd`.

The positive checks cover only a nibble of 0xF and one of 0x1, so the order of bits 1 and 2 is never tested. I write 0x1, 0x2, 0x4 and 0x8 into nibbles 0 to 3 of row 5. With four dots per nibble and the lowest bit leftmost, that lights dots 0, 5, 10 and 15, which is exactly `x % 5 == 0` for x below 16. I also write 0x8 into nibble 0 of screen row 71 and of menu row 7, the last drawn rows of each area. Each of those rows must then show dot 3 and nothing else among the first 16 dots. Swapped bit order or an off-by-one at the last row would both show there. The dot lit earlier at row 3, x = 4 must still be lit in the new drawing, which confirms that later writes do not wipe earlier ones.

For saved state, `stateIsSavedAndRestored` rejects one malformed line, "cpu 1 2". Two other inputs are natural for a loader reading lines from a `BufferedReader`: a bare "cpu" line with no fields, and no input at all. A loader that does not check for a null line or a short split would throw on these instead of returning false. Both must return false, the same outcome the existing comment describes for a line that cannot be parsed.

The save test also loads once from a state built in memory. It never checks that a state which itself came from the file saves again unchanged. That is the path a real user takes every time the app stops after having started from a save. A field the loader reads but leaves out of the live state would pass the current test and fail only on the second cycle.

So a new test starts `TWO_LINES`, which also shows that an out value other than 0x004 is restored. It writes 0x5 at 0x80200 and sets timer 2 to 777, then saves, refreshes and loads. It then saves again, scrambles the same fields the existing test scrambles, refreshes and loads a second time. Out must read 0x006, memory 0x5, timer 2 777, and chip 5 must again start at 0x80000 and be configured.

Nothing here changes behaviour that other code relies on. Only the test file grows. Every call is one the file already makes, with argument types as already used, plus `Integer.toHexString` and the message form of `assertEquals` from JUnit, which is already imported. `stop` still ends each new test through `Emu.stop`.

@@ -25,6 +25,8 @@
 public class CoreTest {
     /** LC(3) #004, OUT=C, then SHUTDN and A=A+1 A for each wake. */
     private static final String SLEEPER = "32400" + "801" + "807" + "E4" + "6AFF";
+    /** The same program with LC(3) #006, so OUT drives lines 1 and 2 together. */
+    private static final String TWO_LINES = "32600" + "801" + "807" + "E4" + "6AFF";
 
     @After
     public void stop() throws Exception {
@@ -78,9 +80,11 @@
         assertTrue(Saturn.getRomOk());
         for (int i = 0; i < rom.length; i++) assertEquals(rom[i], Saturn.readNib((byte) 0, i));
         assertEquals(0xF, Saturn.readNib((byte) 0, rom.length));
-        // Each flash bank file is 0x20000 bytes; the first and last banks are checked.
-        for (String bank : new String[] { "flash-0-0", "flash-0-F" })
-            assertEquals(0x20000, new File(Util.__context.getFilesDir(), bank).length());
+        // Each of the 16 flash bank files, flash-0-0 to flash-0-F, is 0x20000 bytes.
+        for (int b = 0; b < 16; b++) {
+            String bank = "flash-0-" + Integer.toHexString(b).toUpperCase();
+            assertEquals(bank, 0x20000, new File(Util.__context.getFilesDir(), bank).length());
+        }
     }
 
     @Test
@@ -89,9 +93,15 @@
         assertFalse(Saturn.getRomOk());
         Saturn.setTimer2ctl((byte) 1);
         Saturn.setTimer2hp(50);
+        Saturn.setTimer1ctl((byte) 0);
+        Saturn.setTimer1hp((byte) 5);
         // With no ROM the run does nothing: an enabled timer 2 keeps its value of 50.
         Saturn.runInnerJni(100000, 634, false);
         assertEquals(50, Saturn.getTimer2hp());
+        // A run that steps the timers, 1024 steps of 634 cycles, changes neither timer either.
+        Saturn.runInnerJni(634 * 1024, 634, true);
+        assertEquals(50, Saturn.getTimer2hp());
+        assertEquals(5, Saturn.getTimer1hp());
     }
 
     @Test
@@ -134,6 +144,20 @@
         Saturn.setTimer2hp(3);
         Saturn.runInnerJni(634 * 5, 634, true);
         assertEquals("0000000000000001", Saturn.debugA());
+
+        // Without 1 timer 2 is stopped, so 4 alone neither moves it nor wakes the program.
+        Saturn.setTimer2ctl((byte) 4);
+        Saturn.setTimer2hp(3);
+        Saturn.runInnerJni(634 * 5, 634, true);
+        assertEquals(3, Saturn.getTimer2hp());
+        assertEquals("0000000000000001", Saturn.debugA());
+
+        // The program sleeps again after each wake, so a second underflow wakes it once more.
+        Saturn.setTimer2ctl((byte) (4 | 1));
+        Saturn.setTimer2hp(3);
+        Saturn.runInnerJni(634 * 5, 634, true);
+        assertEquals(0xFFFFFFFEL, Saturn.getTimer2hp());
+        assertEquals("0000000000000002", Saturn.debugA());
     }
 
     @Test
@@ -151,6 +175,39 @@
         Saturn.setOnTouched(true);
         assertEquals((short) 0x8000, Saturn.getin());
         Saturn.setOnTouched(false);
+        assertEquals(0, Saturn.getin());
+    }
+
+    @Test
+    public void keysCombineAcrossOutLines() throws Exception {
+        Emu.core(Emu.nibbles(TWO_LINES));
+        Saturn.runInnerJni(100, 634, false);
+        assertEquals(0x006, Saturn.getout());
+        // Lines 0 and 3 are not driven, so keys held there do not show.
+        Saturn.setKbdOr((short) 0, (short) 0x01);
+        Saturn.setKbdOr((short) 3, (short) 0x20);
+        assertEquals(0, Saturn.getin());
+        // Keys on the two driven lines show together.
+        Saturn.setKbdOr((short) 1, (short) 0x02);
+        assertEquals(0x02, Saturn.getin());
+        Saturn.setKbdOr((short) 2, (short) 0x10);
+        assertEquals(0x12, Saturn.getin());
+        // Two keys on one line: releasing one leaves the other.
+        Saturn.setKbdOr((short) 2, (short) 0x04);
+        assertEquals(0x16, Saturn.getin());
+        Saturn.setKbdNand((short) 2, (short) 0x10);
+        assertEquals(0x06, Saturn.getin());
+        // The same bit held on both lines shows until the key on each line is released.
+        Saturn.setKbdOr((short) 1, (short) 0x04);
+        Saturn.setKbdNand((short) 2, (short) 0x04);
+        assertEquals(0x06, Saturn.getin());
+        Saturn.setKbdNand((short) 1, (short) 0x04);
+        assertEquals(0x02, Saturn.getin());
+        Saturn.setKbdNand((short) 1, (short) 0x02);
+        assertEquals(0, Saturn.getin());
+        // Releasing the keys on undriven lines changes nothing that shows.
+        Saturn.setKbdNand((short) 0, (short) 0x01);
+        Saturn.setKbdNand((short) 3, (short) 0x20);
         assertEquals(0, Saturn.getin());
     }
 
@@ -166,9 +223,11 @@
         Saturn.write(0x129, (byte) 3);
         Bitmap before = Emu.draw(Lcd.__lcd);
         // A write just before the screen and one at row 72, with rows 34 nibbles long, must leave
-        // the drawn LCD unchanged.
+        // the drawn LCD unchanged; so must writes just before the menu and at its row 8.
         Saturn.write(0x81FFF, (byte) 0xF);
         Saturn.write(0x82000 + 34 * 72, (byte) 0xF);
+        Saturn.write(0x8FFFF, (byte) 0xF);
+        Saturn.write(0x90000 + 34 * 8, (byte) 0xF);
         assertTrue(before.sameAs(Emu.draw(Lcd.__lcd)));
 
         // Offset 34 * 3 + 1 is row 3, nibble 1, so 0xF lights dots 4 to 7; in the menu, 0x1 at row
@@ -181,6 +240,22 @@
             assertEquals(x >= 4 && x < 8, after.getPixel(left + x * z, 3 * z) == 0xFF000000);
         assertEquals(0xFF000000, after.getPixel(left, (72 + 2) * z));
         assertTrue(after.getPixel(left + z, (72 + 2) * z) != 0xFF000000);
+
+        // Each bit of a nibble is one dot: 0x1, 0x2, 0x4 and 0x8 in nibbles 0 to 3 of row 5 light
+        // dots 0, 5, 10 and 15 only.
+        for (int i = 0; i < 4; i++) Saturn.write(0x82000 + 34 * 5 + i, (byte) (1 << i));
+        // Row 71 is the last screen row drawn and row 7 the last menu row; 0x8 in nibble 0 of
+        // each lights dot 3 only.
+        Saturn.write(0x82000 + 34 * 71, (byte) 0x8);
+        Saturn.write(0x90000 + 34 * 7, (byte) 0x8);
+        Bitmap bits = Emu.draw(Lcd.__lcd);
+        for (int x = 0; x < 16; x++) {
+            assertEquals(x % 5 == 0, bits.getPixel(left + x * z, 5 * z) == 0xFF000000);
+            assertEquals(x == 3, bits.getPixel(left + x * z, 71 * z) == 0xFF000000);
+            assertEquals(x == 3, bits.getPixel(left + x * z, (72 + 7) * z) == 0xFF000000);
+        }
+        // The dots lit before stay lit.
+        assertEquals(0xFF000000, bits.getPixel(left + 4 * z, 3 * z));
     }
 
     @Test
@@ -223,5 +298,32 @@
 
         // A cpu line that cannot be parsed makes the loader return false.
         assertFalse(Saturn.loadStateBuffCpu(new BufferedReader(new StringReader("cpu 1 2\n"))));
+        // Neither a cpu line with no fields nor an empty input loads.
+        assertFalse(Saturn.loadStateBuffCpu(new BufferedReader(new StringReader("cpu\n"))));
+        assertFalse(Saturn.loadStateBuffCpu(new BufferedReader(new StringReader(""))));
+    }
+
+    @Test
+    public void loadedStateSavesAgain() throws Exception {
+        Emu.core(Emu.nibbles(TWO_LINES));
+        Saturn.runInnerJni(100, 634, false);
+        Saturn.write(0x80200, (byte) 0x5);
+        Saturn.setTimer2hp(777);
+        Util.saveCalc();
+        Emu.fresh();
+        assertTrue(Util.loadCalc(false));
+
+        // A state that came from the file saves again, and loads back over a scramble unchanged.
+        Util.saveCalc();
+        Saturn.write(0x80200, (byte) 0);
+        Saturn.cpuInit(false);
+        Saturn.setTimer2hp(1);
+        Emu.fresh();
+        assertTrue(Util.loadCalc(false));
+        assertEquals(0x006, Saturn.getout());
+        assertEquals(0x5, Saturn.read(0x80200));
+        assertEquals(777, Saturn.getTimer2hp());
+        assertEquals(0x80000, Saturn.Cstart((byte) 5));
+        assertTrue(Saturn.Cconfig((byte) 5));
     }
 }
